The recogniser list reply only hands back a flat list of rows. Each row says what kind of recogniser it is through its property, such as 监督员. Any screen that wants only one kind, wants the kinds present, or wants the total count for one kind has to walk the list itself and compare strings. It also has to remember that the list may never have been set. I want the reply model to answer these property questions directly, with consistent matching rules. An unset list should behave as empty, and existing access to the list and rows must keep working unchanged.

Today `CunWuListResult` holds an int `errorcode`, a String `error` and a `List<DataBean> data`. There is nothing but getters and setters. The comment on `data` warns that it stays null until set and has no empty-list default. Each `DataBean` carries `recogniser_property` as a plain String, shown in the sample reply as 监督员. It also carries `recogniser_count` as its only int. There is nothing that relates rows to their property.

From what I know of the program, `CunWuActivity`, one of the activities that receive this reply, runs `for (CunWuListResult.DataBean d : result.getData())` over the whole list. Any grouping by kind therefore happens in each screen. That loop must repeat the null check on `data` and pick its own way of comparing property strings. That is duplicated work tied to this model's own data, so it belongs on the model.

I keep `getData()` and every existing getter and setter exactly as they are. The callers' loops then compile and behave as before. On top of that I add three read-only queries on `CunWuListResult` and one predicate on `DataBean`. `DataBean.hasProperty(String)` returns true when the given value equals `recogniser_property`. A null argument never matches, so a row with no property is never selected by accident. Comparison is exact, including case and whitespace. I note that on the field, because the values are server text and any looser rule would be a guess.

`getDataByProperty(String)` walks `data` in order and collects rows for which `hasProperty` holds into a fresh `ArrayList`. It skips null entries in the list. When `data` was never set, it returns an empty list instead of throwing. Returning a new list means a caller can sort or trim the result without touching the reply's own list. `getProperties()` returns the distinct non-null property values in the order they first appear. That is what a screen needs to build tabs or headers. `getCountByProperty(String)` sums `recogniser_count` over the rows that `getDataByProperty` selects, so both use one matching rule.

I considered a `Map<String, List<DataBean>>` grouping instead. It would need another import, and it would pick an ordering policy for the caller. Its null-key handling would also be murkier. The three small queries cover the same uses, and the row order stays obvious. I also considered caching the grouped result. The list is mutable through `setData`, so a cache could go stale. A reply list like this is small, so walking it each time costs nothing worth saving.

For distinct properties I use `List.contains` on the growing result rather than a `LinkedHashSet`. The number of kinds is tiny, and it keeps the only new import to `java.util.ArrayList`. I write explicit type arguments instead of the diamond so the code matches the file's plain, older style.

Now some example values. Suppose `data` holds three rows. Row A has property 监督员 and count 3. Row B has 监督员 and count 1. Row C has a null property and count 5. Today a screen that wants the supervisors loops over all three itself. With the new lines, `getDataByProperty("监督员")` gives [A, B] and `getCountByProperty("监督员")` gives 4. `getProperties()` gives the single value 监督员, because C's null is left out. `getDataByProperty(null)` gives an empty list, and `getCountByProperty(null)` gives 0.

If `setData` was never called, `getData()` still returns null as today. `getDataByProperty` and `getProperties` return empty lists, and `getCountByProperty` returns 0. I extend the comment on `data` to say the helpers treat an unset list as empty. The warning about iterating `getData()` directly stays, because that remains true.

Edge cases to pin down in tests start with a null `data` list and a list that contains a null row. Both should yield empty or zero results without an exception. Another is a property value that differs only in case or trailing space, which must not match. Tests should also check that order follows the original list, both in the filtered rows and in the distinct properties. They should check that the returned list is independent of `data`: adding to it must not change `getData().size()`. Finally, a count of 0 on a matching row should still leave that row in the filtered list and add nothing to the sum.

None of this touches how the reply is filled. The field names and types stay the same, so whatever maps the server reply onto this bean keeps working. The new methods have names that a reflective mapper would probably not treat as bean properties it must set. `getProperties` and `getDataByProperty` have no matching fields or setters, so they are probably only ever read. That should still be checked against the mapper the project uses.

@@ -5,6 +5,7 @@
  */
 package com.pelvolin.fupin_dy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CunWuListResult {
@@ -17,7 +18,8 @@
     private int errorcode;
     private String error;
     /**
-     * Null until set, with no empty-list default, so check it before iterating.
+     * Null until set, with no empty-list default, so check it before iterating. The property
+     * queries below treat an unset list as empty.
      */
     private List<DataBean> data;
 
@@ -50,6 +52,54 @@
     }
 
     /**
+     * Rows whose recogniser_property equals the given value, in list order. Returns a new,
+     * possibly empty list; an unset data list counts as empty and null rows are skipped.
+     */
+    public List<DataBean> getDataByProperty(String property) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean d : data) {
+            if (d != null && d.hasProperty(property)) {
+                result.add(d);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct non-null recogniser_property values in the order they first appear.
+     */
+    public List<String> getProperties() {
+        List<String> properties = new ArrayList<String>();
+        if (data == null) {
+            return properties;
+        }
+        for (DataBean d : data) {
+            if (d == null) {
+                continue;
+            }
+            String p = d.getRecogniser_property();
+            if (p != null && !properties.contains(p)) {
+                properties.add(p);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Sum of recogniser_count over the rows selected by getDataByProperty.
+     */
+    public int getCountByProperty(String property) {
+        int total = 0;
+        for (DataBean d : getDataByProperty(property)) {
+            total += d.getRecogniser_count();
+        }
+        return total;
+    }
+
+    /**
      * One row; recogniser_count is its only int field, and every other field is a String.
      */
     public static class DataBean {
@@ -64,6 +114,9 @@
         private String recogniser_id;
         private String recogniser_name;
         private int recogniser_count;
+        /**
+         * Compared exactly, including case and whitespace, by hasProperty.
+         */
         private String recogniser_property;
         private String recogniser_reason;
         /**
@@ -111,6 +164,13 @@
             this.recogniser_property = recogniser_property;
         }
 
+        /**
+         * True when recogniser_property equals the given value; a null value never matches.
+         */
+        public boolean hasProperty(String property) {
+            return property != null && property.equals(recogniser_property);
+        }
+
         public String getRecogniser_reason() {
             return recogniser_reason;
         }
